The example always builds a project from 2026-01-01 to 2027-09-30 and hands the period creator the current moment as its reference date. The printed periods therefore depend on the day the example runs, and nobody can try other project lengths without editing the source. The example should take an optional project start, end and reference date from the command line, each as yyyy-MM-dd. It should keep today's behaviour when no arguments are given. Unusable arguments should be refused with a short usage text before the database is touched. The period listing should also show which reference date was used.

Today main fixes everything it feeds into the plug-ins. Inside the transaction the project gets its start from new GregorianCalendar(2026, 0, 1) and its end from new GregorianCalendar(2027, 8, 30). After reloading, BasicPeriodCreator.create receives the reloaded start and end plus new Date() as its third argument. That third argument is the only input that changes from run to run. The period creator probably uses it to decide which periods are current or already past, so the listing printed under "Periods:" can differ between two runs on the same database. The output never says which date was used. Anyone who wants to see how the creator splits a shorter or longer project has to change the source.

What I want is an optional command line. With no arguments everything stays as it is. With two arguments they are the project start and end. With three, the third is the reference date. All three use the pattern the example already prints with, yyyy-MM-dd, so what goes in looks like what comes out. I considered allowing a reference date alone as a single argument. But that makes the meaning of one argument depend on how many there are in a confusing way. Accepting 0, 2 or 3 keeps the positions fixed: the first is always the start.

The dates have to be known inside the lambda passed to tx.execute, so they must be effectively final there. Parsing directly into locals in main would reassign them and break that. So I put the parsing into a helper, dates, that returns a three-element array: start, end, reference. The defaults go into the array first, and each given argument overwrites its slot by position. Main then copies the three entries into locals it never reassigns. The zero-based month comment moves with the GregorianCalendar calls into the helper, and the comment at the setters now points there.

Parsing happens before the ClassPathXmlApplicationContext is created. There is no reason to load the context and open a connection for arguments that cannot be used. When the helper refuses the arguments it has already printed the problem and the usage line to standard error. It returns null, and main calls System.exit(1) so that a script sees the failure. That exit lies before the context exists, so nothing is left open. The rest of main, including the rollback, is untouched.

For parsing I use SimpleDateFormat, which the file already imports, with lenient turned off. A lenient format turns 2026-02-30 into 2026-03-02 without complaint, which is exactly the silent surprise a user typing dates should not get. The plain parse(String) also accepts trailing garbage: "2026-01-01x" would parse as January 1st. So I parse with a ParsePosition and require the position to reach the end of the text. If it does not, or nothing parses at all, a ParseException is thrown that names the offending text. The offset is the error index when nothing parsed, otherwise the index where parsing stopped. This needs imports of java.text.ParseException and java.text.ParsePosition. A fresh SimpleDateFormat is created per call, which is fine for three calls and avoids sharing a non-thread-safe formatter in a static field.

One more check belongs in the helper. An end before the start is refused with a message quoting both arguments. Date.before is strict, so a start equal to the end passes; whether the period creator likes a one-day project is for it to decide. The message reads args[0] and args[1]. That is safe because the defaults are in order, so the check can only fail once at least two arguments have been given. A wrong number of arguments, such as one or four, is refused first with "Expected 0, 2 or 3 arguments but got N.".

The project setters now take start and end. The period creator gets today instead of new Date(). The header line becomes "Periods as of yyyy-MM-dd:" using the same day formatter as the rows below it. This is the one visible change in output when no arguments are given. The word "Periods" stays at the front, and only the reference date is added before the colon. The creator still receives the reloaded project's start and end, not the locals, as the comment there says. The comment is extended to mention where the reference date comes from.

Take the run without arguments. Before and after, the project runs from 2026-01-01 to 2027-09-30 and the reference date is the moment the helper builds its defaults. That is slightly earlier than the old new Date() inside the transaction, but only by the time it takes to load the context and to store and reload the project, which does not matter at day resolution. The header changes from "Periods:" to, for instance, "Periods as of 2026-05-04:" if run on that day.

Now take the arguments 2025-03-01 2026-02-28 2025-06-15. The old code ignores them and prints the fixed project with today's periods. The new code stores a project from 2025-03-01 to 2026-02-28, rolls it back as before, and asks for periods as of 2025-06-15. That output is the same on every day it is run. With 2026-02-30 2027-01-01 the new code prints "Not a date of the form yyyy-MM-dd: 2026-02-30" plus the usage line, and exits with status 1 without loading the context.

The class javadoc gets a sentence describing the arguments and the defaults, because that is where a reader looks to learn how to run the example. The file's leading comment about the static context and the transaction stays true: context is still assigned before store, find or dao run, and all of them still run inside main's transaction.

A test should pin down the argument handling, since that is the new logic. Zero arguments yield the two fixed dates. Two and three arguments land in the right slots. One and four arguments are refused. 2026-02-30 and 2026-01-01x are refused. An end one day before the start is refused, while equal dates are accepted. It should also check that refusal happens before any context is created, which is easiest to observe by running with a bad argument and no database available: it should fail with the usage text, not a connection error.

@@ -33,6 +33,8 @@
 import at.plot.eMS.services.plugin.periods.PeriodObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +48,9 @@
 /**
  * Loads the library's context, stores a project with three partners through the DAOs, reads them
  * back and runs the plug-ins on them, as the service layer that hosts the plug-ins would.
+ * Optionally takes the project start, the project end and the reference date for the periods as
+ * arguments, each as yyyy-MM-dd: none, start and end, or all three. Without them the project runs
+ * from 2026-01-01 to 2027-09-30 and the periods are created as of now.
  */
 public class Example {
 
@@ -56,6 +61,14 @@
     private static ClassPathXmlApplicationContext context;
 
     public static void main(String[] args) {
+        Date[] dates = dates(args);
+        if (dates == null) {
+            // The usage has been printed; the context is not loaded for arguments that cannot be used.
+            System.exit(1);
+        }
+        Date start = dates[0];
+        Date end = dates[1];
+        Date today = dates[2];
         context = new ClassPathXmlApplicationContext("applicationContext-db.xml");
         TransactionTemplate tx = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
         IProjectDAO projectDAO = context.getBean(IProjectDAO.class);
@@ -75,10 +88,9 @@
             objective.setInvestmentPriorities(store(new InvestmentPriorities()));
             Project project = new Project(store(new Applicationcall()), store(axis), store(objective));
             project.setAcronym("DANUBE-GREEN");
-            // Months are zero-based: 0 is January and 8 is September, so the project runs from
-            // 2026-01-01 to 2027-09-30.
-            project.setStart(new GregorianCalendar(2026, 0, 1).getTime());
-            project.setEnd(new GregorianCalendar(2027, 8, 30).getTime());
+            // The dates come from the arguments, or are the defaults set in dates.
+            project.setStart(start);
+            project.setEnd(end);
             projectDAO.save(project);
             // The last three arguments are a partner-type id, a legal-status id and a VAT number;
             // the third partner has no VAT number and passes null.
@@ -123,9 +135,10 @@
             }
 
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-            // The dates come from the reloaded project, not from the object built above.
-            List<PeriodObject> periods = new BasicPeriodCreator().create(project.getStart(), project.getEnd(), new Date());
-            System.out.println("Periods:");
+            // The dates come from the reloaded project, not from the object built above; the
+            // reference date is the one given as third argument, or now.
+            List<PeriodObject> periods = new BasicPeriodCreator().create(project.getStart(), project.getEnd(), today);
+            System.out.println("Periods as of " + day.format(today) + ":");
             for (PeriodObject period : periods) {
                 System.out.println("  " + day.format(period.getStart()) + " to " + day.format(period.getEnd()));
             }
@@ -136,6 +149,56 @@
         });
         // Closed only after execute has returned, when the transaction is already over.
         context.close();
+    }
+
+    /**
+     * Reads the project start, the project end and the reference date for the periods from the
+     * arguments, all as yyyy-MM-dd. Without arguments the project runs from 2026-01-01 to
+     * 2027-09-30 and the reference date is now; with two arguments only the reference date is now.
+     * Returns null after printing the usage when the arguments cannot be used.
+     */
+    private static Date[] dates(String[] args) {
+        // Months are zero-based: 0 is January and 8 is September.
+        Date[] dates = { new GregorianCalendar(2026, 0, 1).getTime(), new GregorianCalendar(2027, 8, 30).getTime(), new Date() };
+        if (args.length != 0 && args.length != 2 && args.length != 3) {
+            usage("Expected 0, 2 or 3 arguments but got " + args.length + ".");
+            return null;
+        }
+        try {
+            for (int i = 0; i < args.length; i++) {
+                dates[i] = parseDate(args[i]);
+            }
+        } catch (ParseException e) {
+            usage(e.getMessage());
+            return null;
+        }
+        // The defaults are in order, so this only fails when start and end were given.
+        if (dates[1].before(dates[0])) {
+            usage("The end date " + args[1] + " lies before the start date " + args[0] + ".");
+            return null;
+        }
+        return dates;
+    }
+
+    /**
+     * Not lenient, so that 2026-02-30 is refused instead of becoming 2026-03-02, and the whole text
+     * must be a date, so that 2026-01-01x is refused too.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Not a date of the form yyyy-MM-dd: " + text,
+                    date == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Example [start end [reference]], each date as yyyy-MM-dd");
     }
 
     /**
